Tapping a contact row that is still fading out after its contact has left the list opens that contact anyway, because the row still counts as clickable. Such taps should do nothing, while rows still in the list keep responding as they do now. Otherwise users can act on a contact that is no longer listed.

The item holder sets its click listener once, and that listener calls onContactClickListener(itemView) unconditionally. The callback then reads the contact from the row tag that bind writes. This works for rows in the list, but RecyclerView keeps a removed row attached while its disappearance animation runs, and the row can still receive touches in that time. The tag is still the last one bound, so a tap passes on a contact that the adapter has already dropped.

The holder can tell whether it still stands for an entry: adapterPosition gives RecyclerView.NO_POSITION, which is -1, once its item is removed, including when the removal is announced but not yet laid out. I check that at the moment of the click. Clearing the tag instead would still fire the callback, only with a row that carries no contact, and callers probably cast the tag straight away. Unsetting the listener on removal would mean setting it again on bind, which goes against setting it once per holder. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and only the comparison with NO_POSITION matters here.

Take a row at position 3. A tap while it is listed calls the callback with the row view, both today and afterwards. If a new list without that contact arrives and the user taps during the fade, the callback runs today with the old contact; afterwards the position is -1 and nothing happens. A row that merely moves from 3 to 5 still has a valid position, so its taps go through. The class description says that the callback receives the row view, so it needs to state this limit as well.

A test should submit a list, then a shorter one, and click the removed row before its animation ends, expecting no call. It should also click a surviving row whose position has shifted and expect exactly one call, with that row's own contact in the tag.

@@ -4,7 +4,8 @@
  * Header and 1 for Item. onCreateViewHolder uses that type to inflate the matching layout, and
  * onBindViewHolder hands the entry to the holder's bind, which casts it back to its subtype. Item
  * rows store their contact in the row view's tag, and the single click callback receives that row
- * view.
+ * view. The callback only runs while the row still has a place in the adapter, so a tap on a row
+ * that is animating out after its contact left the list is dropped.
  */
 package com.cynelia.app.android.adapter
 
@@ -73,8 +74,13 @@
         init {
             // The listener is set once per holder, not on every bind, so after recycling the
             // callback reads the current contact from the row tag that bind writes.
+            // A removed row stays attached and touchable until its animation ends, and its tag still
+            // holds the contact that left the list. Its adapter position is NO_POSITION by then, so
+            // the tap is ignored.
             itemView.setOnClickListener {
-                onContactClickListener(itemView)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onContactClickListener(itemView)
+                }
             }
         }
 
